The settings screen shows labels but not the state behind them. A list setting such as the refresh interval keeps its fixed summary from the XML, so the user has to open it to see what is selected. The interval stays editable while auto refresh is off, even though it has no effect then. The Facebook checkbox is matched to the session only once, when the screen is created, so it can be wrong after the user comes back from elsewhere. The screen should always show the real current values and session state, and it should grey out settings that do not apply.

Today the screen is built once in onCreate. The preferences come from the XML resource, and the Facebook checkbox is set from FacebookManager.getInstance().isSessionValid() right after findPreference("prefFacebook") returns it. After that the screen never looks at the session again, except through the login and logout callbacks that the checkbox's change listener starts. The shared-preference listener reacts to six known keys, prefAutoRefresh, prefRefreshInterval, prefNotificationSound, prefNotificationVibra, prefKeepDisplayOn and prefMatchComments, and only tells PreferenceUtils to reread the changed value. Nothing on the screen itself is touched when a value changes.

Three things follow from that. First, every summary is whatever text the XML put there. Any list preference, and prefRefreshInterval is probably one, keeps showing that static text whatever the user picks. Second, prefRefreshInterval can be edited while prefAutoRefresh is unchecked, where it means nothing. Third, the Facebook box reflects the session only as of onCreate. The activity is started from other screens with a plain Intent, so it can be paused and resumed many times, and the session can change in between, by expiring or by a logout somewhere else. The box then stays stale until the activity is recreated.

For the summaries I want a generic pass over the preference tree, not hand-written code per key. I plan to walk getPreferenceScreen() recursively. Every PreferenceGroup, which includes the PreferenceCategory objects the vibra line already casts to, is descended into. Every ListPreference with a key gets its current entry as summary. That handles whatever list preferences the XML holds now or later without naming them. I am limiting it to ListPreference on purpose. An EditTextPreference could hold text that should not be echoed, and a CheckBoxPreference already shows its state. The newer platform trick of putting "%s" in a list summary is not usable here, because the activity uses the old PreferenceActivity API and should behave the same on old devices. So setting the summary from code is the portable route.

The XML summary should not be lost. ListPreference.getEntry() returns null when the stored value matches none of the entries, for instance when nothing has been stored yet and there is no default. In that case I want the original XML text back, not an empty line. So the first walk records each list preference's summary in a map keyed by preference key before overwriting it. updateSummary falls back to that map when the entry is null. Because the walk only records preferences with a non-null key, and the listener only looks up preferences by the key it is given, the map lookup always has a real key.

Keeping summaries current goes through the listener that already exists. After the key-specific reads, the listener calls findPreference(key) and, if a preference comes back, passes it to updateSummary. That method returns at once for anything that is not a ListPreference. So the Facebook key, which is persisted when setChecked changes the box, and the check boxes pass through untouched. The comment above the chain says other keys are ignored. That is no longer quite true, since every key now reaches the summary update, so the comment has to say that other keys are simply not reread.

Order matters in onCreate. The walk has to run after addPreferencesFromResource and after the screen is set, so it sits right after the vibra line. The listener is registered later, in setupPreferences, so no change event can arrive before the map is filled. The listener stays registered until onDestroy, so a value changed from anywhere while this activity exists still refreshes its summary. I do not need to redo the summaries in onResume.

For the refresh interval I considered relying on android:dependency in the XML. Whether the XML already declares one still has to be checked, and the rest of this screen is driven from code anyway. So I add a small method that finds prefAutoRefresh and prefRefreshInterval by key and enables the interval only while auto refresh is checked. The method is guarded with an instanceof CheckBoxPreference check and a null check, so a differently typed or missing preference simply leaves things alone. If a dependency is declared after all, nothing conflicts. A preference is enabled only when its own flag and its dependency both allow it, and both point the same way here. The method runs once in onCreate and again in the prefAutoRefresh branch of the listener. That branch now needs braces, because it does two things.

In that branch the timing is right. CheckBoxPreference sets its checked field before it persists the value, so by the time the listener runs, isChecked() already returns the new state. With auto refresh unchecked by the user, prefUtils.readAutoRefresh() runs as before, and then the interval goes grey. Checking it again brings the interval back.

For the Facebook box, I move the setChecked(isSessionValid()) call from onCreate into a new onResume. onResume always follows onCreate, so the first display is the same as now, and every later return to the screen resyncs. The fbPreference null check has to come along, because the box only exists when the XML has the prefFacebook key. I also considered the login flow itself. If FacebookManager finishes a login through onActivityResult, that runs before onResume, so the session is already valid when the box is synced. If the login instead completes later and asynchronously, onResume may briefly uncheck the box, and then facebookLoggedIn checks it again. Either way the box ends up matching the session. The comment in onCreate that said it reflects the session now points to onResume instead.

The header comment at the top of the class describes the behaviour and now has several false parts. It says the box changes only from the login and logout callbacks, which is no longer true with the resume sync. It also says nothing about summaries or the interval state. I rewrite it to cover all of that, and I keep the statement that the listener is registered in onCreate and removed in onDestroy, which still holds.

The imports grow by ListPreference and PreferenceGroup from android.preference, and by HashMap and Map from java.util for the summary map. I keep the android imports in alphabetical order, and I put java.util in its own group after the project imports. I rename nothing that other classes might use. socialConfirm, the fields and onActivityResult stay as they are. The existing reads in PreferenceUtils happen in the same order, for the same keys.

Here is an example. Suppose prefRefreshInterval is a list whose stored value "300" has the entry label "5 minutes", and its XML summary is a generic sentence. Today the screen shows that sentence whether the value is "300" or anything else. After the change it shows "5 minutes". When the user picks another entry, the listener calls readRefreshInterval() and then replaces the summary with the new label. If the stored value were one that no longer appears among the entries, getEntry() gives null and the original sentence comes back. For the Facebook box, suppose the session is valid when the screen opens, the user leaves, and the session is ended elsewhere. Today the box still shows checked on return. After the change, onResume sees isSessionValid() false and unchecks it.

A test should open the screen with a known list value and assert the summary equals that entry's label. It should change the value through the shared preferences and assert the summary follows. It should store an unknown value and assert the XML summary is restored. It should toggle prefAutoRefresh and assert that prefRefreshInterval's isEnabled() follows it. For the session, it should fake the manager's result, pause and resume the activity, and check that the Facebook box matches each time.

@@ -1,9 +1,13 @@
 /*
  * Shows the settings screen: a ListView holding preferences loaded from XML, placed under a header
  * layout. The Facebook checkbox is linked to FacebookManager. Checking it starts a login, and
- * unchecking it asks for confirmation before logging out; the box changes only from those
- * callbacks. A shared-preference listener asks PreferenceUtils to reread each setting it knows
- * when that setting changes. The listener is registered in onCreate and removed in onDestroy.
+ * unchecking it asks for confirmation before logging out; a click changes the box only through
+ * those callbacks, and the box is set from the current session every time the screen resumes.
+ * List preferences show their selected entry as summary, falling back to the summary from the XML
+ * when the value matches no entry, and the refresh interval is enabled only while auto refresh is
+ * on. A shared-preference listener asks PreferenceUtils to reread each setting it knows when that
+ * setting changes, and refreshes the summary and state that depend on it. The listener is
+ * registered in onCreate and removed in onDestroy.
  */
 package com.evdavia.calcio;
 
@@ -13,9 +17,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
@@ -28,6 +34,9 @@
 import com.evdavia.calcio.utils.PreferenceUtils;
 import com.evdavia.calcio.utils.VibraUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsActivity extends PreferenceActivity {
 
 	public void socialConfirm() {
@@ -41,6 +50,9 @@
 	CheckBoxPreference fbPreference = null;
 
 	SharedPreferences.OnSharedPreferenceChangeListener listener = null;
+
+	// summaries declared in the XML for list preferences, shown again when no entry matches
+	private Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +84,8 @@
 		fbPreference = (CheckBoxPreference) findPreference("prefFacebook");
 		// findPreference returns null when the XML has no "prefFacebook" key.
 		if (fbPreference != null) {
-			// reflect the current facebook session
-			fbPreference.setChecked(FacebookManager.getInstance().isSessionValid());
+			// The checked state follows the facebook session and is set in onResume, so it is
+			// also refreshed whenever the screen comes back into view.
 			fbPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object value) {
@@ -125,8 +137,23 @@
 		// enabled only when the device has a vibrator
 		((PreferenceCategory) screen.getPreference(1)).getPreference(1).setEnabled(VibraUtils.getInstance().hasVibra());
 
+		// show the selected entry of each list preference as its summary
+		initSummaries(screen);
+		// the refresh interval only applies while auto refresh is on
+		updateRefreshIntervalState();
+
 		// The listener is registered here. onDestroy unregisters it through the same field.
 		setupPreferences();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The session can change while the screen is hidden, so the box is brought back in line
+		// with it each time the screen is shown.
+		if (fbPreference != null)
+			fbPreference.setChecked(FacebookManager.getInstance().isSessionValid());
 	}
 
 	@Override
@@ -146,9 +173,11 @@
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 				PreferenceUtils prefUtils = PreferenceUtils.getInstance();
 				// Each known key triggers the matching read in PreferenceUtils, and other keys are
-				// ignored.
-				if (key.compareTo("prefAutoRefresh") == 0)
+				// not reread.
+				if (key.compareTo("prefAutoRefresh") == 0) {
 					prefUtils.readAutoRefresh();
+					updateRefreshIntervalState();
+				}
 				else if (key.compareTo("prefRefreshInterval") == 0)
 					prefUtils.readRefreshInterval();
 				else if (key.compareTo("prefNotificationSound") == 0)
@@ -159,9 +188,54 @@
 					prefUtils.readKeepDisplayOn();
 				else if (key.compareTo("prefMatchComments") == 0)
 					prefUtils.readMatchComments();
+
+				// keep the summary of the changed preference in line with its new value
+				Preference changed = findPreference(key);
+				if (changed != null)
+					updateSummary(changed);
 			}
 		};
 		prefs.registerOnSharedPreferenceChangeListener(listener);
+	}
+
+	/**
+	 * Walks the preference tree, remembering the summary each list preference has in the XML and
+	 * then showing its current entry instead.
+	 */
+	void initSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				initSummaries((PreferenceGroup) preference);
+			} else if (preference instanceof ListPreference && preference.getKey() != null) {
+				defaultSummaries.put(preference.getKey(), preference.getSummary());
+				updateSummary(preference);
+			}
+		}
+	}
+
+	/**
+	 * Shows the selected entry of a list preference as its summary. When the stored value matches
+	 * no entry, the summary from the XML is shown again. Other preferences are left alone.
+	 */
+	void updateSummary(Preference preference) {
+		if (!(preference instanceof ListPreference))
+			return;
+		CharSequence entry = ((ListPreference) preference).getEntry();
+		if (entry != null)
+			preference.setSummary(entry);
+		else
+			preference.setSummary(defaultSummaries.get(preference.getKey()));
+	}
+
+	/**
+	 * Enables the refresh interval only while auto refresh is checked.
+	 */
+	void updateRefreshIntervalState() {
+		Preference autoRefresh = findPreference("prefAutoRefresh");
+		Preference refreshInterval = findPreference("prefRefreshInterval");
+		if (autoRefresh instanceof CheckBoxPreference && refreshInterval != null)
+			refreshInterval.setEnabled(((CheckBoxPreference) autoRefresh).isChecked());
 	}
 
 	/**
